Ground warnings always re-anchor their origin to the attacking entity while charging. That suits a lunge, but it is wrong for blows aimed at a fixed spot, such as a beam fired from where the attacker stood, which slide along with the attacker. The server should be able to pin a warning's origin to the cue's own origin.

Right now, in `preencher`, each warning looks up its entity with `lv.m_6815_(a.entidade)` whenever the level exists and the id is not negative. While `execEm < 0`, it replaces the stored origin with the entity's current x and z, keeping the warning's own height. The class doc states this as a rule for every warning. While charging, the only cases that keep the stored origin are a missing level, a negative id, or an entity not found. So a cue has no way to say "this attack starts where it was announced". The line, ring and cone shapes all draw from `o`, so they drift with the attacker. The circle is centred on `alvo` and the orb uses `a.origem`, so those two are already fixed.

I would rather make this a per-cue option read from the `extra` JSON, next to `forma`, `largura` and `perfeita`, than invent a new cue type or stop following entirely. The default has to stay "follow" so that every existing cue looks the same as today. The value is stored on `Aviso` as a `seguir` flag that starts as true. When it is false, the entity lookup is skipped altogether, which also saves one lookup per frame. This value is only read on the client, so it changes nothing the server already relies on.

Parsing has to be lenient, the same way `extra` falls back to an empty object. A missing key or a non-primitive value counts as true. A JSON boolean is used as it is. A number counts as true when it is not zero, so `0` pins the origin. Any other string goes through `getAsBoolean`, so only "true", ignoring case, keeps following. The `golpe_exec` and `golpe_fim` handling still matches on `entidade`, so pinned warnings are still executed and cleared for their entity. I also update the class doc and the comments in `preencher`. A test should check three things: with no key the origin follows the entity, with `"seguir": false` the origin stays at `c.origem()`, and execution still freezes the origin either way.

Take an attacker now at x = 10, a cue origin at x = 4 and a beam target at x = 20, all at the same z. Today the beam starts at 10 and is 10 long. With `"seguir": false` it starts at 4 and is 16 long, and it stays there while the attacker moves.

@@ -17,7 +17,8 @@
 /**
  * Zonas de AVISO de golpe pesado no chão: linha (beam), anel de choque, círculo, cone e LUA (bola com marca no chão).
  * COR de borda = cor do aviso (laranja-quente por padrão), BRANCA no VÃO PERFEITO. Durante a carga a zona preenche
- * até o raio; ao EXECUTAR estoura em FLASH e apaga. Antes da execução a origem acompanha a entidade que golpeia.
+ * até o raio; ao EXECUTAR estoura em FLASH e apaga. Antes da execução a origem acompanha a entidade que golpeia,
+ * salvo {@code "seguir": false} no extra (origem fixa no ponto do aviso).
  * Alimentado pelos cues {@code golpe_*} do TreinoMentalCliente.
  */
 public final class TmAvisos {
@@ -34,6 +35,8 @@
         Vec3 origem, alvo;
         double raio, largura, t0, dur, perfeita, execEm = -1;
         float[] cor;
+        /** False pins the origin to the cue's origin instead of following the entity while charging. */
+        boolean seguir = true;
     }
 
     private static final List<Aviso> AVISOS = new ArrayList<>();
@@ -57,6 +60,11 @@
                 // A nonpositive radius falls back to 3.
                 a.raio = c.raio() > 0 ? c.raio() : 3.0;
                 a.largura = TmJson.num(x, "largura", 1.5);
+                // "seguir" defaults to true. A number counts as true when nonzero; anything that is not
+                // a primitive keeps the default.
+                final JsonElement sg = x.get("seguir");
+                a.seguir = sg == null || !sg.isJsonPrimitive()
+                        || (sg.getAsJsonPrimitive().isNumber() ? sg.getAsDouble() != 0 : sg.getAsBoolean());
                 // The perfect window arrives in ticks. The default 6 becomes 0.3 s.
                 a.perfeita = TmJson.num(x, "perfeita", 6) / 20.0;
                 a.t0 = agora;
@@ -116,10 +124,10 @@
                 it.remove();
                 continue;
             }
-            // antes da execução a origem acompanha a entidade (a altura fica a do aviso)
+            // antes da execução a origem acompanha a entidade (a altura fica a do aviso), se seguir
             Vec3 o = a.origem;
-            // A negative entity id, or an entity not found in the level, keeps the stored origin.
-            final Entity e = (lv != null && a.entidade >= 0) ? lv.m_6815_(a.entidade) : null;
+            // A negative entity id, an entity not found in the level, or seguir false keeps the stored origin.
+            final Entity e = (lv != null && a.entidade >= 0 && a.seguir) ? lv.m_6815_(a.entidade) : null;
             if (e != null && a.execEm < 0) o = new Vec3(e.m_20185_(), a.origem.f_82480_, e.m_20189_());
             // progresso da carga: 0 vazio → 1 cheio
             final double prog = TmCurvas.clamp(u, 0, 1);
